Contact sync silently loses data when one batch lists the same contact more than once. Only the last entry for a uuid counts. If one entry carries a new name and a later one a new phone number, the name never reaches the local contact. Repeated contacts in a web digest, or in a list of requested parts, are cut down the same way. Every entry for a contact should count, and when entries disagree on a part, the usual edit date and derived flag comparison should decide. Batches that list each contact once must behave as they do now.

The adapter receives three lists that are keyed by contact: the parts the web asks for, the web digest's updates, and the contact data that has to be stored. Each of them is turned into a map with `associateBy` on the uuid. When a key occurs twice, `associateBy` keeps the last element and drops the earlier one without any signal. The comment above `remoteContactMap` even states this as the behaviour.

That is a poor fit for data that is handled part by part. An entry in any of these lists describes name, phone, email and inReach independently, and a part can be absent or unchanged in one entry while another entry carries it. Two entries for one uuid are therefore not necessarily two versions of the same thing; they can be two halves of it. Nothing in these types prevents a repeated uuid, since all three are plain lists. I don't know that the web side sends such lists today, but the code accepts them and gives a wrong result.

The storing step shows it most clearly. Suppose `syncDataList.changes` holds two entries for uuid X: the first has a `namePart` with a newer edit date and no phone, the second has a `phonePart` and no name. Under the present lines `remoteContactMap[X]` is the second entry only. `applyContactChanges` then sees a null `namePart`, so the name step leaves the entity alone, and only the phone is stored. The new name is gone, and no exception or return value tells anybody.

The loss is probably lasting. The sync processor also stores transaction ids through this adapter, and once those have moved past the batch the web most likely has no reason to offer that name again until somebody edits it.

The digest step fails one stage earlier. Say the first entry for X has a name edited after the local one, and the second has a null edit date for the name but a newer phone. The present `updatesMap` holds only the second, so `compareDigestPart` sees a null date for the name and probably does not answer `REQUEST_THEIRS`. The phone is requested and the name is never asked for. The list of requested parts has the mirrored problem: if one entry has only `name` true and the next only `email` true, the local contact is sent back with its email and without its name.

For the list of requested parts the merge is simple, because each flag means that the part is wanted. I group the items by id and set each flag when any entry for that uuid has it set. In the example the combined flags are name true and email true, with phone and inreach false. The result is still a map from uuid to a `SyncContactPartsInfo` of booleans, so `createContactChanges` can stay as it is, and each local contact still produces a single item in the reply.

For the digest I considered folding repeated entries into one by keeping the newest edit date per part. I reject that because every decision here also takes the derived flag into account, and the rule that weighs flag against date belongs to `SyncComparisonFactory`. A second rule in the adapter could disagree with it, for instance if an original value is meant to beat a more recent derived one. Simply appending the entries' own fields has the same weakness, since some choice must be made when two of them describe the same part.

So I keep all digest entries of a contact and run each through `compareDigestPart` against the local row. Each supported part then maps to the set of actions its entries lead to. With a single entry that set has exactly one element, and asking whether `REQUEST_THEIRS` is in it is the same question as the present equality check. In the earlier example the name's set contains `REQUEST_THEIRS` from the first entry, assuming the factory answers a newer remote date that way, whatever the second entry's null date yields.

Sets bring one new situation: a part can have both `REQUEST_THEIRS` and `BUMP_TRANSACTION_ID`, when one entry is ahead of the local row and another is behind it. Doing both would be contradictory, because the part would be fetched from the web while the local copy is marked for bumping. A request has to win, since at least one entry has something the local row lacks. I therefore flag a part as bumped only if its set contains the bump action and not the request action. For a set with one element the extra condition changes nothing, so ordinary digests give the same bumps.

For storing, `chainPartUpdate` already provides the right merge: it compares an incoming part with the history of the entity it is called on, and returns a copy stamped with the remote date and flag when the part wins. Applying the entries one after another therefore works without a separate rule. The second entry is compared with whatever the first one left behind, so an older name later in the list competes with the newer name just taken, instead of with the old local one.

I express this as a fold over the contact's changes, starting from an `ItemUpdate` that holds the contact with `isUpdated` false. That start value is the same as what `chainPartUpdate` returns for an ignored or null part, and the existing chain already passes such values to `chainUpdate`. Inside each change the order remains name, phone, email, inReach. A contact without changes gets an empty list, the fold returns the start value, and the function still returns null so that the row is skipped.

Exact ties deserve a thought. If two entries carry the same part with the same edit date and the same derived flag but different values, the last one wins today simply because the first is dropped. With the fold, the second is compared with an identical date and flag, and the factory probably ignores it, so the first value stays. Such entries contradict each other and neither has a better claim, so I accept the comparison's answer.

Ordering needs no extra care. `groupBy` keeps keys in the order of their first occurrence, and `associateBy` also leaves a repeated key at its first position, so `remoteContactMap.keys` iterates as before. `mapValues` preserves that order for the digest comparison too. Each uuid still yields at most one entry in the requests and one in the bumps, so whatever consumes those lists sees no duplicates.

Tests should cover each of the three lists with a repeated uuid. For storing, name in one entry and phone in another must both end up on the contact, for an existing row and for a new one, and a newer name followed by an older one must keep the newer. For the digest, a name request from the first entry must survive a second entry that only changes the phone, and a part that is both ahead and behind must be requested and not bumped. For requested parts, split flags must combine. A list without repeats should give the same result as today in all three cases.

@@ -108,9 +108,18 @@
                         syncDigestResponse.items.map { it.id }.toSet()
                     )
                     // Indexes the requested part flags by uuid so that createContactChanges can
-                    // look up each local contact's flags directly.
+                    // look up each local contact's flags directly. When a uuid is listed more than
+                    // once, a part is sent if any of its entries asks for it.
                     val contactItemStates =
-                        syncDigestResponse.items.associateBy { it.id }
+                        syncDigestResponse.items.groupBy { it.id }.mapValues { (uuid, requests) ->
+                            SyncContactPartsInfo(
+                                id = uuid,
+                                name = requests.any { it.name },
+                                inreach = requests.any { it.inreach },
+                                phone = requests.any { it.phone },
+                                email = requests.any { it.email }
+                            )
+                        }
                     return@withContext createContactChanges(contacts, contactItemStates)
                 }
 
@@ -359,7 +368,8 @@
     ): InReachProcessDigestComplete {
         val localUuids = localDeletes.map { it.uuid }
         val localContactsMap = localContacts.associateBy { it.uuid }
-        val updatesMap = digest.updates.associateBy { it.id }
+        // The web may list a uuid more than once, so all entries of a contact are kept
+        val updatesMap = digest.updates.groupBy { it.id }
         // Updates for items deleted on either side are skipped
         val appKnownUpdates = updatesMap - localUuids - digest.deletes
         // These are contacts present on both sides, so they get a part-by-part comparison; the
@@ -368,15 +378,18 @@
             appKnownUpdates.filterKeys {
                 localContactsMap.keys.contains(it)
             }
-        val detailedComparison = appSideOnlyDetailedItems.keys.associateWith {
-            val digestUpdate = appKnownUpdates.getValue(it)
-            val localContact = localContactsMap.getValue(it)
+        // Every digest entry of a contact is compared with the local row, so each part maps to the
+        // set of actions its entries lead to. The set has one action unless the uuid is repeated.
+        val detailedComparison = appSideOnlyDetailedItems.mapValues { (uuid, digestUpdates) ->
+            val localContact = localContactsMap.getValue(uuid)
             supportedParts.associateWith { contactField ->
-                compareDigestPart(
-                    contactField,
-                    digestUpdate,
-                    localContact
-                )
+                digestUpdates.map { digestUpdate ->
+                    compareDigestPart(
+                        contactField,
+                        digestUpdate,
+                        localContact
+                    ).action
+                }.toSet()
             }
         }
         // Contacts unknown locally are requested in full
@@ -393,13 +406,17 @@
         // A contact where no part needs the web's copy is dropped by the filter, so it is not
         // asked for at all.
         val requestedUpdates =
-            detailedComparison.map { digestEntries ->
+            detailedComparison.map { (uuid, actionsByPart) ->
+                // One entry with a better copy is enough to request the part
+                val parts = actionsByPart.filterValues { actions ->
+                    SyncDigestComparison.Action.REQUEST_THEIRS in actions
+                }.keys
                 SyncContactPartsInfo(
-                    id = digestEntries.key,
-                    name = digestEntries.value[SyncInReachContact.SupportedPart.NAME]?.action == SyncDigestComparison.Action.REQUEST_THEIRS,
-                    inreach = digestEntries.value[SyncInReachContact.SupportedPart.INREACH]?.action == SyncDigestComparison.Action.REQUEST_THEIRS,
-                    phone = digestEntries.value[SyncInReachContact.SupportedPart.PHONE]?.action == SyncDigestComparison.Action.REQUEST_THEIRS,
-                    email = digestEntries.value[SyncInReachContact.SupportedPart.EMAIL]?.action == SyncDigestComparison.Action.REQUEST_THEIRS
+                    id = uuid,
+                    name = SyncInReachContact.SupportedPart.NAME in parts,
+                    inreach = SyncInReachContact.SupportedPart.INREACH in parts,
+                    phone = SyncInReachContact.SupportedPart.PHONE in parts,
+                    email = SyncInReachContact.SupportedPart.EMAIL in parts
                 )
             }.filter { it.name || it.email || it.phone || it.inreach }
 
@@ -414,10 +431,12 @@
         val contactChanges = SyncItemStates.ContactItemStates(requestedUpdates + webSideOnlyItems)
         // Each contact with a part marked BUMP_TRANSACTION_ID becomes one entry that flags its
         // bumped parts. Example: a uuid with NAME and EMAIL bumped gives name and email true.
+        // A part that is also requested from the web is not bumped.
         val transactionIds =
             detailedComparison.map { entries ->
-                entries.key to entries.value.filterValues {
-                    it.action == SyncDigestComparison.Action.BUMP_TRANSACTION_ID
+                entries.key to entries.value.filterValues { actions ->
+                    SyncDigestComparison.Action.BUMP_TRANSACTION_ID in actions &&
+                        SyncDigestComparison.Action.REQUEST_THEIRS !in actions
                 }.keys
             }.filter { it.second.isNotEmpty() }.map { (uuid, parts) ->
                 SyncContactPartsInfo(
@@ -632,10 +651,10 @@
         syncDataList: SyncChanges.ContactChanges,
         syncComponent: SyncComponent
     ) {
-        // If the list holds the same uuid more than once, associateBy keeps the last entry for
-        // that uuid.
+        // If the list holds the same uuid more than once, all its entries are kept in list order
+        // and applyContactChanges merges them one after another.
         val remoteContactMap =
-            syncDataList.changes.associateBy { it.uuid }
+            syncDataList.changes.groupBy { it.uuid }
         val remoteContactIds =
             remoteContactMap.keys.toSet()
         val changer = applyContactChanges(remoteContactMap, transactionId)
@@ -666,21 +685,25 @@
 
     /**
      * Returns a function so that the same merge rules serve both new and existing entities. The
-     * function looks up the incoming change by the entity's uuid.
+     * function looks up the incoming changes by the entity's uuid.
      */
     private fun applyContactChanges(
-        changesByUuid: Map<UUID, SyncInReachContact>,
+        changesByUuid: Map<UUID, List<SyncInReachContact>>,
         transactionId: Int
     ): (InReachContactEntity) -> (InReachContactEntity?) {
         return { contact ->
-            val change = changesByUuid[contact.uuid]
+            val changes = changesByUuid[contact.uuid].orEmpty()
             // Parts are applied in the order name, phone, email, inReach, and each step works on
-            // the entity produced by the step before it. An entity with no incoming change has
-            // every part null, so every step leaves it as it is.
-            val updated = contact.chainPartUpdate(change?.namePart, transactionId)
-                .chainUpdate { it.chainPartUpdate(change?.phonePart, transactionId) }
-                .chainUpdate { it.chainPartUpdate(change?.emailPart, transactionId) }
-                .chainUpdate { it.chainPartUpdate(change?.inReachPart, transactionId) }
+            // the entity produced by the step before it. A second change for the same contact is
+            // therefore compared with the result of the first. An entity with no incoming change
+            // stays as it is.
+            val updated = changes.fold(ItemUpdate(item = contact, isUpdated = false)) { merged, change ->
+                merged
+                    .chainUpdate { it.chainPartUpdate(change.namePart, transactionId) }
+                    .chainUpdate { it.chainPartUpdate(change.phonePart, transactionId) }
+                    .chainUpdate { it.chainPartUpdate(change.emailPart, transactionId) }
+                    .chainUpdate { it.chainPartUpdate(change.inReachPart, transactionId) }
+            }
             // Null tells both callers to skip the entity, through their mapNotNull.
             if (updated.isUpdated) updated.item else null
         }
